When a slot is picked and then a different day is tapped, the old slot index carries over to the new day's slot list. Submitting then either books a time the user never chose or crashes if the new day has fewer slots. The user should have to choose a slot again after changing the day.

The slot grid keeps only an index into its current data. The time listener stores the tapped position through setSelect. The day listener swaps the grid's data with GetDailyTime.minuteList(position) but never touches that index. At submit, the only guard on the slot index is getSelect() == -1. After that the code calls selectTimeAdapter.getData().get(selectTimeAdapter.getSelect()) on whatever list is loaded now.

Two things go wrong after a day change. Say slot 7 is picked on day 0 and the user then taps a day whose list has 5 entries. Today the guard passes because 7 is not -1, and get(7) throws IndexOutOfBoundsException, which takes the screen down. If the new day's list has at least 8 entries, nothing fails, but the appointment is saved with the eighth slot of a day the user never picked a slot for. The adapter probably also keeps showing index 7 as highlighted, so the stale choice looks intentional.

I could try to map the old slot onto the new day by matching its value. But the lists are built per position, so an equal time may not exist, and quietly carrying a choice across days is the surprise I want to remove. Clearing the choice is the honest fix. In the day listener I call setSelect(-1) before setNewInstance, so the redraw from the new data shows no selection. With the same example, tapping the other day clears the index, and submitting shows "请选择预约时间!" until a slot is picked again.

I also make the submit check reject any index outside the bounds of the current data, not only -1. That covers an empty slot list for a day and any other path that leaves the index stale. An out-of-range index then gets the same toast as no selection instead of a crash. The later setTime call still uses getSelect(), which the check has just proven valid. A test should pin down three things: picking a slot then changing the day gives getSelect() == -1, submitting then stops at the time toast, and a valid pick on the current day still saves.

@@ -101,6 +101,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 orderDateAdapter.setDefalute(daysBetwwen.get(position));
+                // A slot index chosen for the previous day means nothing in the new day's list,
+                // so the choice is cleared before the new slots are loaded and the user has to
+                // pick again.
+                selectTimeAdapter.setSelect(-1);
                 // The tapped day's index goes straight to minuteList, so slot lists are keyed by
                 // position in the day list; for example, tapping the third day loads
                 // minuteList(2). selectTimeAdapter is only read when a day is tapped, after
@@ -188,7 +192,10 @@
             case R.id.tvBtn:
                 // The checks run in the order time, services, store; the first missing one shows
                 // its toast and stops the submission.
-                if (selectTimeAdapter.getSelect() == -1) {
+                // An index outside the current slot list is treated the same as no choice, so a
+                // stale selection can never be read from the wrong day's data.
+                int timeIndex = selectTimeAdapter.getSelect();
+                if (timeIndex < 0 || timeIndex >= selectTimeAdapter.getData().size()) {
                     ToastUtil.toastLongMessage("请选择预约时间!");
                     return;
                 }
